If the user leaves the splash screen while the start-up advert counts down, for example by pressing Home or switching to another app, the countdown still ends by opening the home screen and finishing the splash screen. The app then jumps back to the front on its own, or the launch ends with nothing visible. The same happens when a quick advert result arrives before the screen is visible.

The splash screen should open the home screen only while the user is looking at it. A request that arrives while they are away should take effect when they come back, with the same link target.

Every path out of the launch screen ends in onGotoHomeUI. That covers the null advert case in onAdvertSuccess, the tap on an advert with a jump link, the AdvertRxTimeButton countdown listener and the LiveData tag "进入主页". The method reads the target from the launching intent's data uri. It then calls HomeActivity.startMessage, HomeActivity.startCargoDetail or HomeActivity.start, and always calls finish(). Nothing in it checks whether the activity is in the foreground when it runs.

That check matters because of the countdown. onAdvertSuccess calls tv_time.startInterval(5) and sets a listener that calls onGotoHomeUI. The comment next to it says ticks and completion arrive later on the main thread. So the navigation happens five seconds after the advert appears, whatever the user has done in between. If they press Home two seconds in, the countdown most likely keeps running, because the view is still attached. At five seconds the activity starts HomeActivity from the background and finishes itself. On older platform versions that pulls the task back to the front. On newer ones the background start is probably refused, and the user comes back to a task whose splash screen has already finished.

Pressing Back during the advert is a similar case. It finishes the activity. If the countdown's subscription is not disposed when the view is detached, which still has to be checked, the listener fires onGotoHomeUI on a destroyed activity. That starts the home screen even though the user chose to leave.

There is a quieter timing case as well. The runtime permission prompt started from permission() is its own activity, so it pauses this one. onHasPermission calls getViewModel().init(), and the advert result can come back through LiveData. LiveData delivers once the owner is started, which is before it is resumed. So onAdvertSuccess, and with a null advert onGotoHomeUI, can run in the short gap between onStart and onResume. That is harmless today, but any rule I add has to treat that gap correctly.

What I want is simple to state. The splash screen opens the home screen only while it is resumed. A request that comes in at any other time is remembered and carried out on the next onResume. The target in the intent's data uri does not change, because onGotoHomeUI reads it from getIntent() when it finally runs.

I will keep two private booleans. inForeground is set to true in a new onResume override after super.onResume(), and set to false in a new onPause override before super.onPause(). pendingGotoHome records that a request came in while inForeground was false. At the top of onGotoHomeUI, a false inForeground sets pendingGotoHome and returns before the uri is read and before anything is started or finished. In onResume, a set pendingGotoHome is cleared first and then onGotoHomeUI is called. Because inForeground is already true at that point, the call goes through the normal path.

I put the guard inside onGotoHomeUI itself rather than only around the countdown listener. All the callers go through that method, including the LiveData-matched tag, which I cannot wrap at its source. The method stays public with the same annotation and signature, so the LiveData binding keeps working.

I considered stopping or restarting the countdown when the screen is paused and resumed. That would need a pause or reset call on AdvertRxTimeButton, and apart from setVisibility, the only calls this file makes on it are startInterval and setIntervalListener. I will not build on methods I have not seen. Deferring the navigation itself gets the visible result the task asks for with what is known to exist: the user is never moved to the home screen while they are away.

I also considered checking isFinishing() or the lifecycle state inside onGotoHomeUI. isFinishing() is false while the activity is just in the background, so it misses the Home button case. Reading the lifecycle state would depend on how AbstractLifecycleActivity exposes it, and I would rather not assume that. Two plain fields updated in onResume and onPause make the rule easy to see.

There are a few edge cases. If the countdown ends and the LiveData tag also fires while the screen is paused, pendingGotoHome is simply set twice, and onResume navigates once. The advert tap calls onGotoHomeUI and then X5WebActivity.startContentUI. A tap can only happen while the screen is resumed, so onGotoHomeUI runs in full, starts the home screen and finishes the activity, and the web page opens on top as before. If the activity is destroyed while pendingGotoHome is set, no onResume follows, so nothing is started. That is the intended outcome for the Back case. In the onStart-to-onResume gap, a quick null advert sets pendingGotoHome, and the onResume that follows a moment later opens home. From the user's point of view this is the same as today.

Here are two concrete runs. In the first, the advert appears at t = 0, the user presses Home at t = 2 s, the countdown completes at t = 5 s, and the user returns at t = 60 s. Today HomeActivity.start runs at t = 5 s while the app is in the background, and finish() removes the splash screen. With the change, at t = 5 s onGotoHomeUI sees inForeground false, sets pendingGotoHome and returns. At t = 60 s onResume clears the flag and calls onGotoHomeUI. If the launching uri was a VIEW uri with ?orderId=12&goodsType=3, orderAndGoods is "12+3" and HomeActivity.startCargoDetail opens then, not while the user was elsewhere.

In the second run, the user presses Back at t = 2 s and the countdown listener still fires at t = 5 s. Today the app would start the home screen after the user left. With the change the call only sets pendingGotoHome on a destroyed activity, and nothing happens.

I set inForeground to false before super.onPause(), so nothing that runs inside the pause chain sees a stale true. In onResume I set it to true after super.onResume(). Any work the base class does on resume finishes before the deferred navigation starts an activity and calls finish(). Calling finish() from onResume is allowed.

Some comments have to change. The header comment says the advert, countdown and skip paths all end in onGotoHomeUI, which opens HomeActivity and finishes the activity. That is now true only when the screen is in the foreground, so I will extend it to mention the deferral. The comment above startInterval says completion or a tap opens the home screen, and it needs the same qualification. The comment near the end of onGotoHomeUI, which says the activity finishes on every branch, still holds for the branches after the new early return, so it can stay.

A Robolectric test should pin down the following. Drive the activity to resumed, then pause it and call onGotoHomeUI. Check that no activity was started and that isFinishing() is false. Then resume it and check that HomeActivity was started and that the activity is finishing. A second case should call onGotoHomeUI while resumed and check that it navigates at once, as today. A third case should give the intent a data uri with contentId and check that the deferred call still reaches startMessage with that target.

@@ -6,7 +6,9 @@
  * arrives in onAdvertSuccess, which either goes straight home or shows the image with a
  * five-second AdvertRxTimeButton countdown. The advert, countdown and skip paths all end in
  * onGotoHomeUI, which reads any target from the launching intent's data uri, opens HomeActivity
- * and finishes this activity.
+ * and finishes this activity. When this screen is not in the foreground at that moment, the
+ * request is kept and carried out on the next onResume, so the app never jumps to the home
+ * screen while the user is away.
  */
 package com.obnovan.minials;
 
@@ -47,6 +49,18 @@
 
 
     private static final String SHARE_PREFS_NAME = "sp";
+
+    /**
+     * True from onResume until onPause. The home screen is only opened while this splash screen
+     * is in the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when onGotoHomeUI runs while the splash screen is not in the foreground; the next
+     * onResume opens the home screen instead.
+     */
+    private boolean pendingGotoHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +257,8 @@
         AdvertRxTimeButton tv_time = (AdvertRxTimeButton) findViewById(R.id.tv_time);
         tv_time.setVisibility(View.VISIBLE);
         // When the countdown completes or the text is tapped, the listener set on the next line
-        // opens the home screen. Ticks and completion are delivered later on the main thread, so
+        // opens the home screen, or waits for the next onResume if the user has left this screen
+        // in the meantime. Ticks and completion are delivered later on the main thread, so
         // setting the listener after starting is still in time.
         tv_time.startInterval(5);
         tv_time.setIntervalListener(() -> onGotoHomeUI());
@@ -251,8 +266,35 @@
         ImgUtil.loadUrl(iv_advert, HttpURLConfig.getUrlImage(advert.getPicUrl()), Options.creator().setPlaceholder(-1).setSkipMemoryCache(true));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A request to go home that arrived while the user was away is carried out now that the
+        // splash screen is visible again.
+        if (pendingGotoHome) {
+            pendingGotoHome = false;
+            onGotoHomeUI();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the super call so that a countdown completing during the pause is
+        // deferred.
+        inForeground = false;
+        super.onPause();
+    }
+
     @LiveDataMatch(tag = "进入主页")
     public void onGotoHomeUI() {
+        // While the splash screen is paused, stopped or already destroyed, remember the request
+        // and let the next onResume open the home screen, so that the app does not come back to
+        // the front on its own.
+        if (!inForeground) {
+            pendingGotoHome = true;
+            return;
+        }
         // Read target parameters from the launching intent's data uri
         Intent intent = getIntent();
         Uri uri;
